The main-menu tests mostly walk the forward path of each job. The reverse paths are never checked: backing out of the start screen or the settings, refusing the exit question, wrapping the menu and help lists at the far end, and paging back inside a help topic. Also unchecked are the default start option, the gold kept when "start over" is refused, and whether a committed bank survives a restart. A regression in any cancel or wrap path would pass unnoticed. The suite should pin these paths down using only the keys and fields the tests already rely on.

The class drives a fresh canvas through the logo, title and main menu with frames and key codes. Each menu job is then exercised in the direction a player usually takes it. New game goes through the prologue, Continue loads the save, help opens a topic and turns one page, and settings change four values and leave. The other half of each interaction is never asserted. That half is backing out, refusing, wrapping at the far end of a list, or reading a value back after a restart. Those are the paths that break quietly when someone reworks the menu's key handling.

The lines themselves tell me several facts I can build on without guessing. In logoThenTitleThenMenu, one step left from item 0 lands on item 5, "the last one", so there are six items. Only the leftward wrap is checked. Stepping right from 0 should visit 1 through 5 and come back to 0. A loop of six presses with ten frames each, the slide time the file already uses, can assert `i % 6` at every step. While the selection moves, the screen should still be 2 and the track "menu".

The start screen is screen 3. The newGameWithSaveAsksAndStartsOver test says that refusing the question "returns to screen 3". The continue test says that "with a save present, the option starts on 1". Read together with how the tests move, the rest follows. Without a save, choose(0) followed directly by OK starts a new game, so the option must start on 0. With a save, one step left reaches New game and raises pop-up 13, so the option goes from 1 to 0. Without a save, one step left raises pop-up 14, the missing-save notice, so the option wraps from 0 to 1. I can assert optionIndex at each of these moments. That turns the comments into checks instead of assumptions.

Backing out of the start screen is not tested at all. The file already uses -7 as back: it closes help, settings, credits and pop-up 14. So a new case opens New game, presses -7, waits the slide time and expects screen 2 with item 0 still selected. game.mode should still be 0, the value the new-game loop waits to leave, so nothing has started. I considered also asserting that no save record exists afterwards. But I do not know what GameHarness.records returns for a store that was never written, and indexing [0] could throw rather than yield null. So I leave the records alone.

In the with-save test, the refusal currently only checks the screen. Refusing should also close the pop-up. It should leave the gold exactly as it was, and the test set gold to 500 before reaching the menu. The test already asserts that gold is 0 after saying yes. Adding the 500 check after "no" makes the contrast explicit: the reset happens only on yes. At the same spot I assert that popUpOpen is true as soon as pop-up 13 appears.

The continue test closes pop-up 14 with -7 and frames once, then moves straight on. After that frame the pop-up should be closed, the screen should still be 3, and mode should still be 0, because nothing was loaded. I also put the optionIndex check for the no-save wrap just before OK, at the same place.

The autosave-off test checks the raw bytes of save_L.txt and save_D3.txt, but never that a later start reads them back. The class comment already describes the pattern for this kind of check: commit, then call GameHarness.restart and reassign game. After restart and one frame, loadBank should give slot 0 with item id 100 and count 2. Those are the same values the bytes encode. loadBank and bankSlots are already called on game in this test, so nothing new is needed from elsewhere.

For help, the test goes from topic 1 up twice to 8, which shows there are nine topics, numbered 0 to 8. The downward wrap is the mirror case. From 8, one press of -2 should give 0, and one press of -1 should give 8 again, leaving the test where it was before it opens the topic. Inside the topic, only the first page turn is checked. An opened topic should start on page 0. After -4 it is on 1, after -3 it should be back on 0, and after -4 again it is on 1. This keeps the original assertion intact and the back presses that follow unchanged. After help closes, the menu should be on screen 2 with item 1 still selected.

The settings test shows the defaults through its comments: "volume 2 -> 3", "speed 2 -> 1", and one press turning sound off and another turning autosave off. So untouched settings mean volume 2, speed 2, sound on and autosave on. A new case opens settings, backs out without changing anything, restarts, and expects exactly those values, with the sound volumeLevel also at 2. This is the reverse of the existing round trip. It catches a settings exit that writes stray values, and a start that reads the records wrongly when they hold defaults.

The about page only checks the credits flag. After it closes, the menu should be on screen 2 with item 3 still selected, as for help.

Exit is tested only by accepting. The ended() helper already tells whether the bridge has dropped the MIDlet's context. A refusal case chooses Exit, sees pop-up 98, presses -7 and frames once. It then expects ended() to be false, the pop-up closed, screen 2 and item 5 still selected. This is a path where a slip ends the player's session, so it deserves its own test.

The pop-up test reads the text of 113 from line 112 of the popUp resource, so the id maps to line id minus one. I extend that to 118, whose text should be line 117, and assert that popUpId holds the id passed to showPopUp in both cases. The exit test already shows that popUpId carries the id of the visible pop-up.

Two examples make the wrap checks concrete. Today, after key(54) the test stops at selectedItem 0. With the new loop, six right presses read 1, 2, 3, 4, 5 and then 0, and the sixth read is the wrap. In help today, the topic is 8 and the page check stops at 1. With the new lines, topic 8 reads 0 after one -2 and 8 after one -1, and the page goes 0, 1, 0, 1.

No existing assertion is removed or relaxed. All of this uses the key codes, frame counts and fields the file already uses, so the harness and the game need no change. I add one sentence to the class comment saying that each job is now checked both ways, so the comment still describes the suite.

@@ -4,6 +4,8 @@
  * new canvas made in startGame. Tests that check what outlives a run write records with commitSave
  * or by leaving settings, then call GameHarness.restart and reassign game, so later reads go to
  * the new canvas. The menu() and choose() helpers are only valid while the scene is a MainMenu.
+ * Each main-menu job is checked both ways where it has one: taking it and backing out of it,
+ * refusing its question, or wrapping its list at either end.
  */
 import static org.junit.Assert.*;
 
@@ -73,12 +75,24 @@
 		assertEquals(5, menu().selectedItem);
 		GameHarness.key(54);
 		assertEquals(0, menu().selectedItem);
+		// Stepping right visits every item in order and wraps from the last one back to item 0.
+		for (int i = 1; i <= 6; i++) {
+			GameHarness.key(-4);
+			GameHarness.frames(10);
+			assertEquals(i % 6, menu().selectedItem);
+		}
+		// The screen stays on the main menu while the selection moves.
+		assertEquals(2, menu().screen);
+		assertEquals("menu", GameCanvas.sound.currentTrack);
 	}
 
 	@Test
 	public void newGameWithoutSaveGoesThroughPrologueToTheMap() throws Exception {
 		toMenu();
 		choose(0);
+		// Without a save the start screen opens on option 0, the new game.
+		assertEquals(3, menu().screen);
+		assertEquals(0, menu().optionIndex);
 		GameHarness.key(-5);
 		assertEquals(4, menu().screen);
 		assertNotNull(GameHarness.records("save.txt")[0]);
@@ -93,6 +107,19 @@
 	}
 
 	@Test
+	public void backFromTheStartScreenReturnsToTheMenu() throws Exception {
+		toMenu();
+		choose(0);
+		assertEquals(3, menu().screen);
+		GameHarness.key(-7);
+		GameHarness.frames(10);
+		// Backing out starts nothing: the main menu shows again, still on New game.
+		assertEquals(2, menu().screen);
+		assertEquals(0, menu().selectedItem);
+		assertEquals(0, game.mode);
+	}
+
+	@Test
 	public void newGameWithSaveAsksAndStartsOver() throws Exception {
 		GameHarness.frame();
 		game.gold = 500;
@@ -100,14 +127,21 @@
 		game.commitSave();
 		toMenu();
 		choose(0);
+		// With a save the start screen opens on Continue; one step left selects New game.
+		assertEquals(1, menu().optionIndex);
 		GameHarness.key(-3);
 		GameHarness.frames(10);
+		assertEquals(0, menu().optionIndex);
 		GameHarness.key(-5);
 		assertEquals(13, game.popUpId);
+		assertTrue(game.popUpOpen);
 		GameHarness.key(-5); // the question starts on "no"
 		GameHarness.frame();
 		// Refusing returns to screen 3 instead of starting over.
 		assertEquals(3, menu().screen);
+		assertFalse(game.popUpOpen);
+		// Nothing was reset, so the gold from before the question is still held.
+		assertEquals(500, GameCanvas.gold);
 		GameHarness.key(-5);
 		GameHarness.key(-3); // yes
 		GameHarness.key(-5);
@@ -124,10 +158,16 @@
 		choose(0);
 		GameHarness.key(-3);
 		GameHarness.frames(10);
+		// Without a save, one step left from New game wraps to Continue.
+		assertEquals(1, menu().optionIndex);
 		GameHarness.key(-5);
 		assertEquals(14, game.popUpId);
 		GameHarness.key(-7);
 		GameHarness.frame();
+		// Closing the notice leaves the start screen as it was, with nothing loaded.
+		assertFalse(game.popUpOpen);
+		assertEquals(3, menu().screen);
+		assertEquals(0, game.mode);
 
 		GameCanvas.gold = 777;
 		game.commitSave();
@@ -163,6 +203,13 @@
 		assertEquals(100, bank.readInt());
 		assertEquals(2, bank.readInt());
 		assertEquals(42, new DataInputStream(new ByteArrayInputStream(GameHarness.records("save_D3.txt")[0])).readInt());
+
+		game = GameHarness.restart();
+		GameHarness.frame();
+		// The committed bank is what the next start reads back.
+		game.loadBank();
+		assertEquals(100, game.bankSlots[0].itemId);
+		assertEquals(2, game.bankSlots[0].count);
 	}
 
 	@Test
@@ -176,13 +223,27 @@
 		GameHarness.key(-1);
 		GameHarness.key(-1);
 		assertEquals(8, menu().helpIndex);
-		GameHarness.key(-5);
+		// From the last topic one press down wraps to 0, and one press up returns to 8.
+		GameHarness.key(-2);
+		assertEquals(0, menu().helpIndex);
+		GameHarness.key(-1);
+		assertEquals(8, menu().helpIndex);
+		GameHarness.key(-5);
+		// An opened topic starts on its first page, and pages turn both ways.
+		assertEquals(0, menu().pageIndex);
+		GameHarness.key(-4);
+		assertEquals(1, menu().pageIndex);
+		GameHarness.key(-3);
+		assertEquals(0, menu().pageIndex);
 		GameHarness.key(-4);
 		assertEquals(1, menu().pageIndex);
 		// The first back press leaves the open topic and the second closes help.
 		GameHarness.key(-7);
 		GameHarness.key(-7);
 		assertFalse(menu().helpVisible);
+		// Closing help leaves the main menu on the Help item.
+		assertEquals(2, menu().screen);
+		assertEquals(1, menu().selectedItem);
 	}
 
 	@Test
@@ -211,12 +272,35 @@
 	}
 
 	@Test
+	public void leavingSettingsUnchangedKeepsTheDefaults() throws Exception {
+		toMenu();
+		choose(2);
+		assertTrue(menu().settingsVisible);
+		// Nothing is changed before back is pressed.
+		GameHarness.key(-7);
+		assertFalse(menu().settingsVisible);
+		assertEquals(2, menu().screen);
+
+		game = GameHarness.restart();
+		GameHarness.frame();
+		// The defaults the settings menu starts from: volume 2, speed 2, sound and autosave on.
+		assertEquals(2, game.volume);
+		assertEquals(2, game.gameSpeed);
+		assertTrue(game.soundEnabled);
+		assertTrue(game.autoSaveEnabled);
+		assertEquals(2, GameCanvas.sound.volumeLevel);
+	}
+
+	@Test
 	public void aboutPageClosesWithOk() {
 		toMenu();
 		choose(3);
 		assertTrue(menu().creditsVisible);
 		GameHarness.key(-7);
 		assertFalse(menu().creditsVisible);
+		// Closing the page leaves the main menu on the About item.
+		assertEquals(2, menu().screen);
+		assertEquals(3, menu().selectedItem);
 	}
 
 	@Test
@@ -237,9 +321,25 @@
 	}
 
 	@Test
+	public void exitRefusedStaysInTheMenu() {
+		toMenu();
+		choose(5);
+		assertEquals(98, game.popUpId);
+		GameHarness.key(-7);
+		GameHarness.frame();
+		// Backing out of the question keeps the game running on the main menu, still on Exit.
+		assertFalse(ended());
+		assertFalse(game.popUpOpen);
+		assertEquals(2, menu().screen);
+		assertEquals(5, menu().selectedItem);
+	}
+
+	@Test
 	public void popUpsTakeTextAndFlagsFromTheirId() {
 		toMenu();
 		game.showPopUp(113);
+		assertEquals(113, game.popUpId);
+		assertTrue(game.popUpOpen);
 		assertEquals(GameCanvas.readLinesResource("popUp")[112], game.popUp.text);
 		assertTrue(game.popUp.okOnly);
 		GameHarness.key(-5);
@@ -247,6 +347,8 @@
 		assertFalse(game.popUpOpen);
 
 		game.showPopUp(118);
+		assertEquals(118, game.popUpId);
+		assertEquals(GameCanvas.readLinesResource("popUp")[117], game.popUp.text);
 		// Pop-up 118 stays open after OK and closes on its own within the frame budget.
 		GameHarness.key(-5);
 		assertTrue(game.popUpOpen);
